The two bid callbacks in TypedDispatcher repeat the same steps for every ad type: take the continuation, check that it is still active, set the extra on the ad, resume. That sequence is written eight times, and some copies carry leftovers that do nothing. Any change to how a bid reaches a waiting ad has to be made in every copy, and a missed one would break a single ad type unnoticed. Please have each rule stated once for both callbacks. Nothing may change for callers: same kinds, extra keys, cancellation handling and exceptions.

Both callbacks open with a `when (kind)` that has four branches: 21, 22, 23 and `else`. Every branch does the same job. It casts `first` to `ActiveContinuation<Unit>`, checks `isActive`, casts `second` to an ad class, calls `setLocalExtraParameter`, and finally calls `resumeWith(Result.success(Unit))`. Across `onFailure` and `onSuccess` that makes eight copies of one sequence.

When I compare the copies, only three things vary. The ad class depends on `kind`. The key is "amazon_ad_error" in `onFailure` and "amazon_ad_response" in `onSuccess`. The value is the `AdError` or the `DTBAdResponse` that the callback receives. The cancellation check and the resume are identical everywhere, yet nothing in the structure says that they must be, so a reader has to compare eight blocks to be sure of it.

The copies have also picked up dead code. All four failure branches read `adError.message` into a local called `message` and never use it. All four success branches have a bare `cont.isActive` statement directly before the `if` that tests the same property. Neither affects the result, but both make a reader stop and ask whether they matter. The comment that explains why the check exists stands in only one of the eight branches.

The duplication matters because this class decides whether a suspended coroutine wakes up. If someone adjusts the resume or the check in seven branches and forgets the eighth, one ad type behaves differently on one outcome only, for example a rewarded ad after a failed bid. The compiler would not notice, and a manual check of one ad type would probably miss it too.

I split the work along the two questions the code really answers. The first is when to set the extra and when to resume, which does not depend on the ad type at all. The second is which class `second` has to be cast to, which depends only on `kind`. So `attachAndResume` takes a key and a value and owns the continuation, while `setAdExtra` owns the single `when (kind)`. Each callback then only names its key and passes its argument.

A smaller step would be to keep both `when` blocks and pass a lambda from each branch to a shared resume helper. That removes the repeated check and resume, but the mapping from `kind` to ad class would still exist twice, and a new ad type would still need two matching branches. Since the key and the value are the only differences between the callbacks, plain parameters are enough and a lambda is not needed.

A larger step would be one class per ad type, which would remove the `when` altogether. I do not want that here. The bid loaders construct `TypedDispatcher` with the kinds 21 to 24, and WearableClient2 builds one with kind 10 through the three-argument constructor. Changing the class structure would reach into all of those callers for little gain. Two private functions leave the public surface exactly as it is.

Order matters, so I keep it. The cast of `first` comes before the `isActive` check, the cast of `second` happens only if the continuation is active, and the resume comes last. Take kind 22 with an active continuation and a successful bid. Today the `DTBAdResponse` ends up on the `MaxRewardedAd` as "amazon_ad_response", and the coroutine then resumes with `Unit`. With the shared path, `onSuccess` passes that same key and the `DTBAdResponse` to `attachAndResume`, `setAdExtra` takes branch 22, and the same call and the same resume follow.

The second case I check is kind 23 with a continuation that was cancelled before `onFailure` fires. Today `isActive` is false, so the `MaxAdView` is never touched, and `resumeWith` is still called; a `CancellableContinuation` ignores a resume after cancellation. In the new code `attachAndResume` sees the same false value, skips `setAdExtra`, and still calls `resumeWith`. The comment about leaving a cancelled ad untouched moves to that check, where it now applies to every ad type.

The failure modes stay as they are too. With kind 21 and a `MaxRewardedAd` in `second`, the cast to `MaxInterstitialAd` throws `ClassCastException` while the continuation is active, and the resume is not reached. It is tempting to put the resume in a `finally` block now that there is only one of it. That would let the caller carry on after a programming error, which is a different behaviour and a separate decision, so I leave it alone.

The `else` branch needs the same care. It accepts 24 and also every other value outside 21 to 23, and treats `second` as a `MaxAppOpenAd`. I considered turning it into an explicit 24 with an error for anything else, but that would change what unknown kinds do. I keep the fallback and its comment, reworded because the old one refers to a matching branch in `onFailure` that no longer exists. No check goes into construction either, so an instance with kind 10 can still be created.

Dropping the read of `adError.message` removes the only call that is not carried over. It is a property read whose result is discarded, and it is probably a plain getter, so I see no effect to preserve. The value parameter can be typed `Any`, because both callback arguments are non-null and the ad classes already accept either type through `setLocalExtraParameter`. The unchecked cast of `first` now stands in one place instead of eight.

The comments need a little attention. The text on `onSuccess` says that it has the same branching as `onFailure`, which would be false once neither callback branches, so it should say only that it does the same under a different key. I also want the header comment to say where the shared steps live, so that whoever adds an ad type next finds the one `when` at once. The sentence there about resuming with success remains correct.

A test should pin down the full table: kinds 21, 22, 23 and 24, each with a success and a failure, checking that the matching ad class receives exactly one extra with the right key and the same object, and that the coroutine resumes normally. One cancelled case per callback should show that the ad gets no extra and that nothing is thrown. One mismatched pair, such as kind 21 with a rewarded ad, should still give `ClassCastException`. The ad classes probably have to be mocked for this, since real ones need an Android context.

@@ -4,7 +4,8 @@
  * resumes the coroutine. The value of kind picks the ad type that second is cast to: 21
  * interstitial, 22 rewarded, 23 banner view, and any other value app open. first must always hold
  * the continuation. Both callbacks resume with success, so a failed bid does not fail the caller's
- * suspension.
+ * suspension. Both go through attachAndResume; the cast that depends on kind stands only in
+ * setAdExtra.
  */
 package app.dispatch
 
@@ -45,89 +46,42 @@
      * resumes normally, as it does on success.
      */
     override fun onFailure(adError: AdError) {
-        when (kind) {
-            21 -> {
-                val message = adError.message
-                val cont = first as ActiveContinuation<Unit>
-                // The extra is set only while the coroutine is still waiting, so an ad whose wait
-                // was cancelled is left untouched.
-                if (cont.isActive) {
-                    (second as MaxInterstitialAd).setLocalExtraParameter("amazon_ad_error", adError)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
-
-            22 -> {
-                val message = adError.message
-                val cont = first as ActiveContinuation<Unit>
-                if (cont.isActive) {
-                    (second as MaxRewardedAd).setLocalExtraParameter("amazon_ad_error", adError)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
-
-            23 -> {
-                val message = adError.message
-                val cont = first as ActiveContinuation<Unit>
-                if (cont.isActive) {
-                    (second as MaxAdView).setLocalExtraParameter("amazon_ad_error", adError)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
-
-            else -> {
-                // Any kind outside 21 to 23 lands here, so second must be a MaxAppOpenAd.
-                val message = adError.message
-                val cont = first as ActiveContinuation<Unit>
-                if (cont.isActive) {
-                    (second as MaxAppOpenAd).setLocalExtraParameter("amazon_ad_error", adError)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
-        }
+        attachAndResume("amazon_ad_error", adError)
     }
 
     /**
-     * Same branching as onFailure, but stores the bid under the "amazon_ad_response" key.
+     * Same as onFailure, but stores the bid under the "amazon_ad_response" key.
      */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+        attachAndResume("amazon_ad_response", dtbAdResponse)
+    }
+
+    /**
+     * Sets value on the waiting ad under key, then resumes the coroutine with success.
+     */
+    private fun attachAndResume(key: String, value: Any) {
+        val cont = first as ActiveContinuation<Unit>
+        // The extra is set only while the coroutine is still waiting, so an ad whose wait
+        // was cancelled is left untouched.
+        if (cont.isActive) {
+            setAdExtra(key, value)
+        }
+        cont.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Casts second to the ad type that kind stands for and sets the extra on it.
+     */
+    private fun setAdExtra(key: String, value: Any) {
         when (kind) {
-            21 -> {
-                val cont = first as ActiveContinuation<Unit>
-                cont.isActive
-                if (cont.isActive) {
-                    (second as MaxInterstitialAd).setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
+            21 -> (second as MaxInterstitialAd).setLocalExtraParameter(key, value)
 
-            22 -> {
-                val cont = first as ActiveContinuation<Unit>
-                cont.isActive
-                if (cont.isActive) {
-                    (second as MaxRewardedAd).setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
+            22 -> (second as MaxRewardedAd).setLocalExtraParameter(key, value)
 
-            23 -> {
-                val cont = first as ActiveContinuation<Unit>
-                cont.isActive
-                if (cont.isActive) {
-                    (second as MaxAdView).setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
+            23 -> (second as MaxAdView).setLocalExtraParameter(key, value)
 
-            else -> {
-                // As in onFailure, every kind other than 21 to 23 is treated as an app open ad.
-                val cont = first as ActiveContinuation<Unit>
-                cont.isActive
-                if (cont.isActive) {
-                    (second as MaxAppOpenAd).setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                }
-                cont.resumeWith(Result.success(Unit))
-            }
+            // Any kind outside 21 to 23 lands here, so second must be a MaxAppOpenAd.
+            else -> (second as MaxAppOpenAd).setLocalExtraParameter(key, value)
         }
     }
 }
